BoardActivity fails badly when it is launched with bad data. With no extras it dies on a null bundle. A short or malformed board string produces a bare index or number-format error that says nothing about which of the 66 values is wrong. A time limit of zero or less is accepted and ends the game on the first clock tick.

Separately, the give-up dialog only handles statuses 1 and 2. Any other close leaves the game paused for good.

Launch problems should fail with messages that name the cause. An unexpected dialog close should resume play.

The activity reads everything it needs from the launching intent in onCreate. It calls getExtras and immediately reads scores, the cheat flag, the board string and max_time from the bundle. If the activity is started without extras, the first getInt call on a null bundle throws a NullPointerException. That message says nothing about the missing launch data. StartActivity builds the intent for this activity, so a missing extra is a programming mistake. It should be reported as exactly that.

The board string is the riskier input. It defaults to an empty string when absent. It is then split on dashes, and the first 66 tokens are parsed with Integer.parseInt in a loop.

There are three ways this fails today, and none of them explains itself. A missing board gives a single empty token, so parseInt("") throws a NumberFormatException. Too few tokens runs the loop off the end of ls_token and throws an ArrayIndexOutOfBoundsException. A garbage token throws a NumberFormatException that names the token but not its position. Nobody reading the trace learns which board or card the bad value was meant for. The existing comment even admits that such input "stops onCreate" without saying anything more useful.

I keep the fail-fast behaviour rather than finishing the activity quietly. A bad board means the caller or its data source is broken. Silently closing the screen would hide that. There is also no message text in this class I could show a player for it, and the only dialogs used here are the give-up and result dialogs, which mean other things.

So onCreate still throws, but with an IllegalArgumentException whose message says what is wrong. NumberFormatException is itself a subclass of IllegalArgumentException. Anything that already caught the parse failure as an IllegalArgumentException keeps working. The one visible change in exception type is the short-board case: it moves from an index exception to an IllegalArgumentException.

I move the parsing into a private parseBoardValues helper placed next to the pause and resume methods. It checks for a null or empty string first. Then it checks the token count against 66, and then parses each value inside a try block.

For a bad token it rethrows with the 1-based position, the board and card that position feeds, and the token in quotes. The original exception is attached as the cause. To name the board I add BOARD_CARD_COUNT (4, 6, 8, 12, 16, 20) and BOARD_NAME (2x2 up to 5x4), matching the order the loops further down consume values in. I also add a describeBoardPosition helper that walks those counts.

Extra tokens beyond the 66th are still ignored. I keep that deliberately so that any caller sending a longer string today is not suddenly rejected.

Two examples. Take a board string of 50 valid numbers. Today the loop reads ls_token[50] and throws an index exception. With the new check it throws "Board string has 50 values but 66 are needed" followed by the string in quotes.

Now take a full-length string whose eleventh token is x. Today parseInt throws on "x" alone. With the helper, index 10 falls past the first board (4) and the second (4 + 6 = 10), so it lands on the third. The message reads: Board value 11 of 66 (board 3x3, card 1) is not a number: "x". For the 3x3 board, "card" counts values consumed, not grid cells, because the centre cell takes no value.

A few edge cases follow from the split semantics. A doubled dash yields an empty token, which now shows up as an empty quoted value with its position. A leading dash makes the first value empty. Trailing dashes are dropped by split, so they cost nothing. Negative numbers cannot appear at all, because the dash is the separator.

The time limit gets its own guard. max_time is read with getInt and widened into if_max_time. With 0, the first clock tick sees elapsed time above zero. checkWinLost clamps it to zero, finds it equal to the limit, ends the game and submits a score. A negative limit ends the game the same way on that first tick. I read the value into a local int and throw "max_time must be a positive number of seconds, got" plus the value when it is zero or less. The default of 60 when the extra is absent is kept. I also extend the comment on if_max_time and the Params javadoc so they say what onCreate now guarantees.

The give-up dialog is the other gap. onKeyDown pauses the clock if it has started and sets ib_giving_up. It then shows a MsgDialog whose onClose switch handles only status 1 (give up) and status 2 (continue).

If the dialog ever closes with any other status — probably when it is dismissed without pressing a button, though that still has to be checked in MsgDialog — nothing clears ib_giving_up. onResume skips resumeGame while that flag is set, and while paused the clock runnable only reschedules itself. The clock would sit frozen, though the player could still tap cards or press back again.

I fold every other status into the continue branch by placing default next to case 2. It clears the flag and resumes if paused. Treating an unknown close as give-up instead would throw away a game the player never chose to abandon. Continue is the harmless choice, and pressing back again still offers the dialog.

A test should pin down four things. Starting the activity with a board string of 65 values fails with an IllegalArgumentException mentioning 65 and 66. A string with a letter at position 11 fails with a message naming board 3x3, card 1. A max_time of 0 is rejected. A valid 66-value board with a positive limit still starts and still ends through checkWinLost after the start stamp is wound back, as the existing test does.

@@ -43,7 +43,8 @@
 	private Params inv_params = new Params();
 	/**
 	 * Values from the launching intent; scores of 0 are shown as a dash, and ii_board_value holds
-	 * the 66 card values in board order.
+	 * the 66 card values in board order. onCreate rejects missing extras, a board string it cannot
+	 * read and a time limit that is not positive, each with a message naming the problem.
 	 */
 	public class Params {
 		public String is_board;
@@ -54,6 +55,7 @@
 		public int ii_score_me = 0;
 		/**
 		 * Time limit in seconds; the clock compares it, times 1000, against elapsed milliseconds.
+		 * Always positive once onCreate has run.
 		 */
 		public float if_max_time = 60;
 		public boolean ib_cheat;
@@ -141,6 +143,10 @@
 		ib_rtl = getResources().getBoolean(R.bool.is_right_to_left);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Bundle lnv_bundle = getIntent().getExtras();
+		// The board is required, so a launch without extras cannot start a game.
+		if (lnv_bundle == null) {
+			throw new IllegalArgumentException("BoardActivity needs launch extras with at least \"board\"; none were given");
+		}
 		lockRotation(true);
 		ib_landscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 		inv_params.ii_score_1 = lnv_bundle.getInt("score_1", 0);
@@ -149,16 +155,17 @@
 		inv_params.ii_score_me = lnv_bundle.getInt("score_me", 0);
 		inv_params.ib_cheat = lnv_bundle.getBoolean("cheat", false);
 		inv_params.is_board = lnv_bundle.getString("board", "");
-		// Read as an int and widened, so only whole seconds come from the intent.
-		inv_params.if_max_time = lnv_bundle.getInt("max_time", 60);
+		// Read as an int and widened, so only whole seconds come from the intent. A limit of zero
+		// or less would end the game on the first clock tick, so it is rejected.
+		int li_max_time = lnv_bundle.getInt("max_time", 60);
+		if (li_max_time <= 0) {
+			throw new IllegalArgumentException("max_time must be a positive number of seconds, got " + li_max_time);
+		}
+		inv_params.if_max_time = li_max_time;
 		
-		// Needs at least 66 dash-separated integers; fewer tokens or a non-number make parsing
-		// throw, which stops onCreate.
-		String[] ls_token = inv_params.is_board.split("-");
-		inv_params.ii_board_value = new int[66];
-		for (int li_i = 0; li_i < 66; li_i++) {
-			inv_params.ii_board_value[li_i] = Integer.parseInt(ls_token[li_i]);
-		}
+		// Needs at least 66 dash-separated integers; extra tokens are ignored. A missing board,
+		// too few tokens or a non-number stops onCreate with a message naming the problem.
+		inv_params.ii_board_value = parseBoardValues(inv_params.is_board);
 
 		// One layer per board; rows and columns up to 5 cover the largest board, 5x4, and cells
 		// never set stay null.
@@ -282,6 +289,54 @@
 		inv_game_progress.ib_paused = false;
 	}
 
+	/**
+	 * Card counts of the six boards in play order and the names used in their view ids; the
+	 * counts sum to the 66 values the board string must provide.
+	 */
+	private static final int[] BOARD_CARD_COUNT = {4, 6, 8, 12, 16, 20};
+	private static final String[] BOARD_NAME = {"2x2", "3x2", "3x3", "4x3", "4x4", "5x4"};
+	private static final int BOARD_VALUE_COUNT = 66;
+
+	/**
+	 * Splits the dash-separated board string into its 66 card values; tokens after the 66th are
+	 * ignored. Throws IllegalArgumentException for a missing board, for too few tokens (giving the
+	 * count found) and for a non-number (giving its position, board and card).
+	 */
+	private int[] parseBoardValues(String as_board) {
+		if (as_board == null || as_board.length() == 0) {
+			throw new IllegalArgumentException("Board string is missing from the intent; expected " + BOARD_VALUE_COUNT + " dash-separated values");
+		}
+		String[] ls_token = as_board.split("-");
+		if (ls_token.length < BOARD_VALUE_COUNT) {
+			throw new IllegalArgumentException("Board string has " + ls_token.length + " values but " + BOARD_VALUE_COUNT + " are needed: \"" + as_board + "\"");
+		}
+		int[] li_value = new int[BOARD_VALUE_COUNT];
+		for (int li_i = 0; li_i < BOARD_VALUE_COUNT; li_i++) {
+			try {
+				li_value[li_i] = Integer.parseInt(ls_token[li_i]);
+			}
+			catch (NumberFormatException lnv_e) {
+				throw new IllegalArgumentException("Board value " + (li_i + 1) + " of " + BOARD_VALUE_COUNT + " (" + describeBoardPosition(li_i) + ") is not a number: \"" + ls_token[li_i] + "\"", lnv_e);
+			}
+		}
+		return li_value;
+	}
+
+	/**
+	 * Names the board and card a 0-based value index falls on, e.g. index 10 gives
+	 * "board 3x3, card 1"; cards count values consumed, so the skipped 3x3 centre is not counted.
+	 */
+	private String describeBoardPosition(int ai_index) {
+		int li_first = 0;
+		for (int li_b = 0; li_b < BOARD_CARD_COUNT.length; li_b++) {
+			if (ai_index < li_first + BOARD_CARD_COUNT[li_b]) {
+				return "board " + BOARD_NAME[li_b] + ", card " + (ai_index - li_first + 1);
+			}
+			li_first += BOARD_CARD_COUNT[li_b];
+		}
+		return "past the last board";
+	}
+
 	private CardView[] inv_selected_card;
 	CardView[][][] inv_card;
 
@@ -314,8 +369,10 @@
 						finish();
 						break;
 					case 2:
+					default:
 						// Status 2 is continue: the flag is cleared first and the clock restarts
-						// from the banked time.
+						// from the banked time. Any other status is handled the same way, so an
+						// unexpected close cannot leave ib_giving_up set and the clock stopped.
 						inv_game_progress.ib_giving_up = false;
 						if (inv_game_progress.ib_paused) {
 							resumeGame();
